The daily temporary-vehicle record list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the detail view. It also rewrites the two fixed labels, which never change, and resets both counts even when a recycled cell already shows the same numbers. Scrolling and every notifyDataSetChanged repeat all of this for each visible row. Binding should only do what changes between rows, so scrolling stays smooth on slower devices. Taps on the detail view must still report the displayed row's position, and the text shown must stay exactly the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Today the method has two branches. A new cell is inflated through LayoutInflater.from(context) and its six TextViews are looked up into a ViewHolder stored in the tag. A recycled cell gets its holder back from getTag. After that, both paths run the same binding code, and most of that code does the same work on every call.

The clearest waste is the click handling. Each bind builds a new anonymous View.OnClickListener that captures the final position and sets it on tv_todetail. The comment there explains why: a new listener replaces the old one, so a reused cell reports the row it now shows. The result is correct, but it costs one short-lived object per bind, and during a fling that is one per row per frame. The holder already lives as long as the cell. If it keeps the bound position and acts as the listener itself, one listener per cell is enough. The binding step then only writes an int.

The second waste is the labels. tv_title1 always gets "货车" and tv_title2 always gets "客车". The adapter has a single layout and a single view type, so a recycled cell comes back with exactly those labels already in place. Setting them once, when the cell is inflated, gives the same display without two setText calls per bind. Each of those calls can trigger a layout request.

The third waste is the counts. item.getBigCar() + "" and item.getSmallCar() + "" build strings through concatenation, and setText is called even when the cell already shows that value. This is the normal case when notifyDataSetChanged rebinds rows whose data has not changed. I will build the strings with String.valueOf, which produces the same text: "3" for 3, and "null" for a null boxed value, just as concatenation does. I will also only call setText when TextUtils.equals says the current text differs. TextUtils is part of the platform, so the only new thing needed is its import. I leave tv_title bound with setText(item.getCtine()) exactly as it is. I have not pinned down that getter's return type, and routing it through a CharSequence helper could change which setText overload runs.

Smaller things follow from the same aim. I will keep the LayoutInflater in a field, set in the constructor, rather than fetching it from the context on every inflation. The inflate call itself stays as it is, with the null root. Passing the parent would change how layout params resolve, and that is not what this task is about.

There are other approaches I considered and did not take. I could keep the anonymous listener but store it in the holder and reuse it. That needs the same stored position anyway, so making ViewHolder implement View.OnClickListener is the smaller form. ViewHolder is already a non-static inner class, so its onClick can reach clickOneListener directly. I could also set the listener in getView only when the holder is new, but that is what the inflation branch already is. Putting it there keeps every one-time setup in one place.

On edge cases: the position field must be written before getView returns, on both the new and the recycled path. I put it at the top of the shared binding code, so it is always written. When a tap arrives it reads the most recent bind, which is the row the cell shows. That is the same guarantee the old per-bind listener gave. The View passed to ClickOne is still tv_todetail, because that is the view the holder is registered on. The activity implements ClickOne(View, int) and constructs the adapter with the same three arguments, and neither of those changes. A freshly inflated TextView may hold placeholder text from the layout. If that placeholder happens to equal the count, skipping setText leaves the same text on screen, so nothing visible differs.

Here is one example: a record with bigCar 3 and smallCar 5, rebound into a cell that already shows it. Today that bind makes five setText calls and allocates one listener. With the new code, tv_title is set, tv_des1 compares "3" with "3" and skips, tv_des2 compares "5" with "5" and skips, the labels are not touched, and nothing is allocated apart from the two small strings. For a tap on the detail view of the row at position 4, the old code calls ClickOne(tv_todetail, 4) from the captured final. The new code calls ClickOne(tv_todetail, 4) from the holder's field, which the bind set to 4.

Two comments become false and have to be fixed: the one describing the fixed labels and "" concatenation, and the one about replacing the listener on each bind. The ViewHolder javadoc also needs to say that the holder now handles the detail tap. The class header still holds as written.

A test should bind a row, rebind the same cell to a different position, and check that a click on tv_todetail reports the new position. It should also check that the label texts and count texts match what the old binding produced, including a count of 0. Binding the same item twice should call setText on the count views only once.

@@ -8,6 +8,7 @@
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 
 public class VGGateTempCardDailyRecordAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private ClickOneListener clickOneListener;
     private List<VGGateTempCarDailyRecordBean> VGGateTempCarDailyRecordBeans;
 
     public VGGateTempCardDailyRecordAdapter(Context context, List<VGGateTempCarDailyRecordBean> VGGateTempCarDailyRecordBeans, ClickOneListener clickOneListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.VGGateTempCarDailyRecordBeans = VGGateTempCarDailyRecordBeans;
         this.clickOneListener = clickOneListener;
     }
@@ -54,7 +57,7 @@
         // Only a newly inflated cell has its views looked up. A recycled cell reuses the holder
         // stored in its tag, and both paths then rebind all text.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.vg_gate_temp_card_daily_record_card, null);
+            convertView = inflater.inflate(R.layout.vg_gate_temp_card_daily_record_card, null);
 
             viewHolder = new ViewHolder();
             viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
@@ -64,38 +67,53 @@
             viewHolder.tv_title2 = convertView.findViewById(R.id.tv_title2);
             viewHolder.tv_des2 = convertView.findViewById(R.id.tv_des2);
 
+            // The labels are fixed as truck and passenger car, and cells are only reused by this
+            // adapter, so they are set once here instead of on every bind.
+            viewHolder.tv_title1.setText("货车");
+            viewHolder.tv_title2.setText("客车");
+            // One listener per cell: the holder reports the position stored at bind time.
+            viewHolder.tv_todetail.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Updated on every bind, so a tap on a reused cell reports the displayed row.
+        viewHolder.position = position;
+
         viewHolder.tv_title.setText(item.getCtine());
-        // The labels are fixed as truck and passenger car. Each count is turned to text by
-        // concatenating with "", e.g. 3 becomes "3".
-        viewHolder.tv_title1.setText("货车");
-        viewHolder.tv_des1.setText(item.getBigCar() + "");
-        viewHolder.tv_title2.setText("客车");
-        viewHolder.tv_des2.setText(item.getSmallCar() + "");
-
-        // Setting a new listener on each bind replaces the old one on a reused cell, so the
-        // position passed matches the displayed row.
-        viewHolder.tv_todetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOneListener.ClickOne(v,position);
-            }
-        });
+        // Each count is turned to text with String.valueOf, e.g. 3 becomes "3", and only written
+        // when the cell does not already show it.
+        setTextIfChanged(viewHolder.tv_des1, String.valueOf(item.getBigCar()));
+        setTextIfChanged(viewHolder.tv_des2, String.valueOf(item.getSmallCar()));
 
         return convertView;
     }
 
     /**
+     * Skips setText when the view already shows the same text, avoiding a needless layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * This holder is a plain field container, filled by getView rather than by a constructor.
+     * It also serves as the detail view's click listener, passing on the last bound position.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_title,tv_todetail;
         TextView tv_title1,tv_des1;
         TextView tv_title2,tv_des2;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            clickOneListener.ClickOne(v,position);
+        }
     }
 
     public interface ClickOneListener {
